The background clean-up of dead client connections can stall or cripple the server. While it releases a client it keeps the whole client list locked, so nobody can connect or list connections until a slow device finishes. If one release fails, clean-up stops for good and dead clients pile up. A client that exits can also interrupt the release of another one. One slow or failing client must affect neither the others nor new connections. Log a failed release as an error and do not retry it. Drop clients from the list before releasing them, and request garbage collection at most once per pass. Keep the removal rules and existing messages.

The whole of the clean-up lives in run. It takes the monitor of clients, walks the list with an iterator, and for every client it considers dead it traces a message, calls cleanUp, removes the entry and calls System.gc(). Only at the end of the pass does it give the monitor up, by waiting on clients for TICK milliseconds.

The first problem is what happens under that monitor. The list is a Vector, so its own methods synchronize on the same object, and anything that adds a client or reads the size has to wait until the pass ends. The work in cleanUp is not list work. As I know the program, a client connection switches off its listeners through monitorOff on the device server, and probably does so during clean-up, which means user-supplied device code runs while the list is locked. The full collections requested by System.gc() happen under the same lock, once per dead client.

The second problem is failure. Nothing in the loop catches anything except InterruptedException around the wait. If cleanUp throws an unchecked exception, it leaves the for loop, the synchronized block and the while loop, and the thread ends. The entry is not removed either, because it.remove() comes after cleanUp. From then on no dead client is ever collected, and the server gives no sign of it beyond whatever the default handler prints.

The third problem is the wake-up. gcInterrupt calls gcThread.interrupt(), which is harmless while the thread sits in wait, since the exception is swallowed and the next pass begins. But the same thread also runs cleanUp. If client B exits while client A is being released, the interrupt lands inside A's release, and any blocking call in there may fail with it. ClientConnection does call gcInterrupt on the server, so this overlap is a normal event and not a curiosity.

I want the lock to protect only the list. Each pass therefore takes an array copy of clients with toArray, which Vector performs atomically, and then works on the copy with no lock held. A dead client is taken out with removeElement, also atomic, and is released afterwards. A connect that arrives during a slow release waits for at most one of those short list operations.

The obvious alternative is to keep the iterator, gather all dead clients under the lock, and release them after leaving it. That also frees the list, but the decision and the release drift apart: the last client gathered may wait behind several slow releases and may have become active again in the meantime. Checking each client just before it is removed keeps that gap as small as it is now. It also means getLastActiveTime is never called with the list locked, which rules out a lock-order problem should that method synchronize on the client.

Removing before releasing reverses the present order, and I do it on purpose. Once the lock no longer covers the release, a connection that is still listed could be handed out by getConnections while it is half dismantled. Asking a released servant for its reference might even activate it again. DeviceServerBase uses getConnections, so I would rather have the entry gone first, and I say so in that method's comment. Only the clean-up thread should be removing entries, so removeElement finds what the copy contained; I assume ClientConnection keeps identity equality, which is worth a quick check.

For failures I catch RuntimeException around the trace and the release of a single client, and report it through the existing error method together with the reason for the removal. CORBA system exceptions are unchecked, so they fall under this as well. I let Error pass, because hiding something like an OutOfMemoryError in a loop is worse than losing the thread. A failed release is not retried: the client is already off the list, and leaving it there would produce the same failure and the same log entry about every second.

For the wake-up I use a separate monitor, gcSignal, with a flag, gcRequested. gcInterrupt sets the flag and notifies; the waiting side skips the wait when the flag is already set and clears it afterwards. The flag matters because a request that arrives in the middle of a pass has nobody waiting to be notified. Today the pending interrupt status gives that effect by making the next wait throw at once, and the flag keeps it. Notifying on clients itself would need no new object, but then an exiting client would compete for the list lock while possibly holding its own. The gcSignal monitor is held only for a few assignments and the wait, so gcInterrupt stays cheap.

The rules for calling a client dead do not move. A last active time of 0 still means that the client exited, 1 still means that the TCP connection was closed, and otherwise the idle time must be strictly greater than gcInterval. I give the two markers names, since bare 0L and 1L compared with a timestamp are easy to misread. They have to keep matching what ClientConnection stores. Reading the time once per client into a local also spares the three separate reads the loop may make now.

Take a client last active 45,500 ms ago with gcInterval at its 30,000 ms default. The present lines compute dt as 45500, trace "client inactive for 45 sec - removing client connection", release it under the lock and remove it. The new lines compute the same number, give up to a few milliseconds, and the same text, but remove it first and release it with the list free. A client idle for exactly 30,000 ms is kept in both cases.

Now take three clients where the second has a last active time of 0 and its cleanUp throws, and the third has 1. Today the message "client exited - cleaning up" is traced, the exception ends the thread, the second client stays listed and the third is never looked at. With the new lines the second is off the list, the failure is logged with that same text in parentheses, and the third is traced as "client closed TCP connection - cleaning up" and released in the same pass.

I keep System.gc(), because somebody evidently wanted prompt collection after a client goes away, and dropping it is a separate decision. It moves to the end of the pass and runs once if at least one client was removed, whether or not the release succeeded. Ten clients dying together now cost one request for a collection where they cost ten before. By then the method holding the array copy has returned, so the copy does not keep the removed connections reachable.

One limit remains. Releases still run one after another on a single thread, so a device that never returns from a release holds up later clean-ups, though no longer connects or listings. A test should pin down four things: connecting succeeds while a release is blocked, a release that throws does not stop the next dead client from being removed, a wake-up during a release neither interrupts it nor gets lost, and a connection is missing from the list once its release has begun. The idle boundary at exactly gcInterval deserves a case too.

@@ -26,7 +26,6 @@
 import cern.cmw.rda.corba.Util;
 
 import java.net.InetAddress;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,11 +34,17 @@
 
 /**
  * The RDA server implementation.
+ * A background thread removes the connections of clients which exited, closed their
+ * TCP connection or have been inactive for too long. It releases them one by one, without
+ * blocking new connections and without giving up when the release of a client fails.
  */
 class RDAServerImpl extends RDAServerPOA implements Runnable {
 
     private static final long TICK = 1000; // ms
     private static final long DEFAULT_GC_INTERVAL = 30 * 1000; // 30 sec
+    // special values of the last active time of a client
+    private static final long CLIENT_EXITED = 0L;
+    private static final long CONNECTION_CLOSED = 1L;
     private final DeviceServerBase deviceServer;
     private final long gcInterval; // ms
     private final Vector<ClientConnection> clients = new Vector<ClientConnection>(100);
@@ -47,6 +52,8 @@
     private final ServerInformation serverInfo;
     private final ServerStateData state = new ServerStateData();
     private final boolean shutDown = false;
+    private final Object gcSignal = new Object();
+    private boolean gcRequested = false; // guarded by gcSignal
 
     RDAServerImpl(String name, DeviceServerBase deviceServer) {
 	this.deviceServer = deviceServer;
@@ -347,6 +354,7 @@
 
     /**
      * Returns a list of remote client connections.
+     * A dead connection leaves this list before it is cleaned up.
      * @return list of remote client connections.
      */
     @Override
@@ -368,47 +376,91 @@
     @Override
     public void run() {
 	while (true) {
-	    synchronized (clients) {
-		long currentTime = System.currentTimeMillis();
-		long dt = 0;
-		Iterator<ClientConnection> it;
-		ClientConnection client;
-		for (it = clients.iterator(); it.hasNext();) {
-		    client = it.next();
-		    dt = currentTime - client.getLastActiveTime();
-		    // client exited
-		    if (client.getLastActiveTime() == 0L) {
-			trace(client, "client exited - cleaning up");
-			client.cleanUp();
-			it.remove();
-			System.gc();
-			continue;
-		    }
-		    // connection closed
-		    if (client.getLastActiveTime() == 1L) {
-			trace(client, "client closed TCP connection - cleaning up");
-			client.cleanUp();
-			it.remove();
-			System.gc();
-			continue;
-		    }
-		    if (dt > gcInterval) {
-			trace(client, "client inactive for " + dt / 1000 + " sec - removing client connection");
-			client.cleanUp();
-			it.remove();
-			System.gc();
-		    }
-		}
+	    if (removeDeadClients()) {
+		System.gc();
+	    }
+	    waitForNextPass();
+	}
+    }
+
+    /**
+     * Goes once through the client connections and removes the dead ones.
+     * The client list is not locked while a client is checked or cleaned up.
+     * @return true if at least one client connection has been removed.
+     */
+    private boolean removeDeadClients() {
+	boolean removed = false;
+	for (ClientConnection client : clients.toArray(new ClientConnection[0])) {
+	    String reason = getRemovalReason(client);
+	    if (reason != null) {
+		removeClient(client, reason);
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Checks whether the client connection has to be removed.
+     * @param client client connection to check.
+     * @return message describing why the connection has to be removed, null if it is still in use.
+     */
+    private String getRemovalReason(ClientConnection client) {
+	long lastActiveTime = client.getLastActiveTime();
+	if (lastActiveTime == CLIENT_EXITED) {
+	    return "client exited - cleaning up";
+	}
+	if (lastActiveTime == CONNECTION_CLOSED) {
+	    return "client closed TCP connection - cleaning up";
+	}
+	long dt = System.currentTimeMillis() - lastActiveTime;
+	if (dt > gcInterval) {
+	    return "client inactive for " + dt / 1000 + " sec - removing client connection";
+	}
+	return null;
+    }
+
+    /**
+     * Takes the client connection off the list and cleans it up. A failure is reported
+     * but not propagated, so that the remaining clients can still be processed.
+     * @param client client connection to remove.
+     * @param reason message describing why the connection is removed.
+     */
+    private void removeClient(ClientConnection client, String reason) {
+	// must leave the list first: nobody should get a connection which is being cleaned up
+	clients.removeElement(client);
+	try {
+	    trace(client, reason);
+	    client.cleanUp();
+	} catch (RuntimeException ex) {
+	    error(ex, "client connection clean-up failed (" + reason + ")");
+	}
+    }
+
+    /**
+     * Waits until the next pass is due or has been requested by gcInterrupt.
+     */
+    private void waitForNextPass() {
+	synchronized (gcSignal) {
+	    if (!gcRequested) {
 		try {
-		    this.clients.wait(TICK);
+		    gcSignal.wait(TICK);
 		} catch (InterruptedException iex) {
 		    // ignore
 		}
 	    }
-	}
-    }
-
+	    gcRequested = false;
+	}
+    }
+
+    /**
+     * Requests a clean-up pass without waiting for the next tick. A clean-up which is
+     * already running is not disturbed, another pass follows it immediately.
+     */
     void gcInterrupt() {
-	gcThread.interrupt();
+	synchronized (gcSignal) {
+	    gcRequested = true;
+	    gcSignal.notifyAll();
+	}
     }
 }
